Rows under a trash group always appear in the order of the group's child list. The only way to show them differently, say largest first, is to reorder the lists themselves, which other code may share and index into. Let a screen choose the order in which children are shown, for all groups at once, and go back to list order. The child lists must stay untouched, and check handlers must still receive a child's position in its list. A screen must also be able to translate between shown row and list position, both ways. Without a chosen order, nothing changes.

When a child row is bound, the adapter takes childPosition, reads parent.getChildList().get(childPosition), and hands the same number to the holder along with the two listeners. One integer therefore plays two parts: it is the row under the header and the index into the model list. That is why the display order is welded to the list order, and why the adapter has no place where a screen can ask for anything else.

The obvious shortcut is to sort the lists before giving them to the adapter, or to let the adapter sort them in place. I don't want that. The lists belong to the TrashGroup objects, and whatever fills them or cleans them probably holds positions or iterates over them. Reordering shared data to change how it looks is a side effect that a display class should not have. Copying sorted lists into the groups has the same flaw, only later, when the copy and the first list drift apart.

So I split the two meanings of the integer. The screen supplies a Comparator over TrashChild, and the adapter works out, per group, a list of list positions in shown order. Binding turns the row into a list position first, then reads the child and passes that list position on. I choose a comparator rather than a fixed set of orders because I don't want this class to decide which property of a child matters; that is the screen's knowledge.

What the holder receives needs care. Today it gets a number that is both row and index. With a chosen order it has to be one or the other, and I keep it as the index, because the check handlers most likely use it to find the child in the group's list. Passing the row instead would make a handler tick or remove the wrong item, which in a cleaning tool is the worst possible failure. The price is that a handler which uses the number to repaint a row would hit the wrong row.

That price is why the translation has to be public in both directions. getChildListPosition serves the binding and any code that starts from a row; getChildRow serves code that starts from a list position and wants to refresh the matching row. With no order set, both return their argument unchanged. I still have to check whether the holder itself uses the position for anything besides passing it on; if it does, that only matters once a screen chooses an order.

Take a group at position 0 whose list holds A, B and C, and a comparator that ranks them C, A, B. Under the present lines rows 0, 1 and 2 bind A, B and C with positions 0, 1 and 2. With the order set, the worked-out positions are 2, 0, 1: row 0 binds C and reports 2, row 1 binds A and reports 0, row 2 binds B and reports 1. Going the other way, list position 2 translates to row 0 and list position 0 to row 1.

Sorting afresh for each bound row would be wasteful while scrolling, so the result is kept per group position. The danger there is staleness, because nothing tells this class when a list changes. I therefore keep a copy of the children the order was computed from and compare it with the current list by identity, element by element, before using it. That costs one pass over the list per bind, with no comparator calls. It also makes the group position a safe key: if a different group lands on position 0, its children don't match and the order is computed again.

Continuing the example, suppose B is removed from the list, leaving A and C. The copy has three entries and the list two, so the order is rebuilt as 1, 0: row 0 is still C, now reporting 1, and row 1 is still A. The remaining rows keep their relative places, which is what a removal animation expects. A handler that wants the row of the item it is about to remove has to ask before removing it, since afterwards that list position means another child or none, and I say so in the comment.

A child whose sort property changes while it stays in the list does not trigger a new sort, because the identity check sees the same objects. I think that is the better behaviour, as rows should not jump under the user's finger while details are ticked. Setting the order again drops the kept results, so a screen can force a re-sort. Equal children keep their list order, because Collections.sort is stable, and that avoids rows swapping for no reason.

Choosing an order does not refresh the rows by itself. This file does not notify of data changes anywhere in the lines I touch, and the screen may want to set the order before any data is present, so the comment asks the caller to refresh. The number of rows never changes, because the positions are a permutation of the same list. The existing warning about the list changing between counting and binding still holds, and an out-of-range row still fails with an index exception, so I carry that comment over.

release() should also let go of the kept orders, since they hold references to children of groups the screen is finished with. It leaves the chosen order in place, so an adapter that is bound again after release simply works the positions out once more. The class comment describes what release() does and how children become rows, so it needs to mention both points.

As for existing users, TrashListActivity builds the adapter and sets the three listeners without touching any order, so its rows bind with the same child and position as before. The selection test binds rows 0 and 1 of group 0 the same way. New tests should pin the C, A, B case through binding, both translations, equal children staying in list order, the child list itself being unchanged afterwards, a removal rebuilding the positions, and null restoring list order.

@@ -3,7 +3,9 @@
  * list gives the rows under it. Group and child holders are inflated from layouts and bound with
  * the check listeners given through the setters, so the setters should be called before rows are
  * bound. Each bound header gets a TrashGroupClickListener that toggles its expansion, except for
- * groups of type 5. release() expires the ad instances held in nativeAds and empties the set.
+ * groups of type 5. Children are shown in the order of their list unless setChildOrder() gives
+ * another one, which moves only the rows and never the list. release() expires the ad instances
+ * held in nativeAds, empties the set and drops the row orders worked out so far.
  */
 package com.draverex.phonebooster.pro.adapter;
 
@@ -20,7 +22,13 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TrashCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
     TrashGroupItemViewHolder.CheckListener mGroupCheckListener;
@@ -35,6 +43,11 @@
 
     };
     HashSet<BaseAdInstance> nativeAds = new HashSet<>();
+    // Order in which children are shown; null keeps the order of the child list.
+    private Comparator<? super TrashChild> mChildOrder;
+    // Row orders worked out so far, by group position; only used while mChildOrder is set.
+    private final Map<Integer, ChildRows> mChildRows = new HashMap<>();
+
     @Override
     protected int getChildCount(int groupPosition) {
         // A group with a null child list counts as zero children instead of throwing.
@@ -50,6 +63,7 @@
             }
         }
         nativeAds.clear();
+        mChildRows.clear();
     }
 
     @Override
@@ -63,9 +77,11 @@
         TrashChildItemViewHolder childHolder = (TrashChildItemViewHolder) holder;
         TrashGroup parent = dataGroup.get(groupPosition);
         // The child is read from the same list that getChildCount measured, so childPosition is in
-        // range only while that list is unchanged between counting and binding.
-        childHolder.onBindView(groupPosition, childPosition, parent,parent.getChildList().get
-                (childPosition),mChildCheckListener,mChildDetailCheckListener);
+        // range only while that list is unchanged between counting and binding. The holder gets the
+        // position in the list, which differs from the row when a child order is set.
+        int listPosition = getChildListPosition(groupPosition, childPosition);
+        childHolder.onBindView(groupPosition, listPosition, parent,parent.getChildList().get
+                (listPosition),mChildCheckListener,mChildDetailCheckListener);
     }
 
     @Override
@@ -124,4 +140,79 @@
     public void setOnChildDetailCheckListener(TrasjChildDetailsAdapter.OnWhiteListListener detailWhiteListCheckListener) {
         this.mChildDetailCheckListener = detailWhiteListCheckListener;
     }
+
+    /**
+     * Sets the order in which the children of every group are shown; null goes back to the order
+     * of the child list. Rows move only when they are bound again, so refresh the list afterwards.
+     */
+    public void setChildOrder(Comparator<? super TrashChild> childOrder) {
+        this.mChildOrder = childOrder;
+        mChildRows.clear();
+    }
+
+    /**
+     * Position in the group's child list of the child shown in the given row under the header.
+     */
+    public int getChildListPosition(int groupPosition, int childRow) {
+        if (mChildOrder == null) {
+            return childRow;
+        }
+        return rowsOf(groupPosition).listPositions.get(childRow);
+    }
+
+    /**
+     * Row under the header that shows the child at the given position of the group's child list.
+     * Ask before removing that child, as later positions shift once it is gone.
+     */
+    public int getChildRow(int groupPosition, int listPosition) {
+        if (mChildOrder == null) {
+            return listPosition;
+        }
+        return rowsOf(groupPosition).listPositions.indexOf(listPosition);
+    }
+
+    private ChildRows rowsOf(int groupPosition) {
+        List<TrashChild> current = dataGroup.get(groupPosition).getChildList();
+        ChildRows rows = mChildRows.get(groupPosition);
+        if (rows == null || !rows.isFor(current)) {
+            rows = new ChildRows(current, mChildOrder);
+            mChildRows.put(groupPosition, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The shown order of one child list, with a copy of the list it was worked out from.
+     */
+    private static class ChildRows {
+        final List<TrashChild> children;
+        // Index is the row, value is the position in the child list.
+        final List<Integer> listPositions = new ArrayList<>();
+
+        ChildRows(List<TrashChild> source, final Comparator<? super TrashChild> order) {
+            children = new ArrayList<>(source);
+            for (int i = 0; i < children.size(); i++) {
+                listPositions.add(i);
+            }
+            // The sort is stable, so children that compare equal stay in list order.
+            Collections.sort(listPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return order.compare(children.get(first), children.get(second));
+                }
+            });
+        }
+
+        boolean isFor(List<TrashChild> current) {
+            if (children.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
